A recipe graph can only explain one way of reaching an item. Asking for the path to a node always gives the single chain fixed during discovery, even when the graph holds other operations leading to the same item. A recipe screen therefore cannot offer alternatives without searching the edge list itself.

Let callers ask for several distinct routes from the root to a node. Fewest operations come first, starting with today's path, and no item repeats within a route. The caller chooses how many, from 1 to 64; other counts are refused. The existing single path must stay as it is.

The graph keeps two views of its links: every discovered edge, and one parent edge per node. pathTo uses only the second. It starts at the requested node, takes parents.get(node), records the operation, moves to edge.from() and stops at node 0. A node has one parent entry, so this walk can produce only one answer, however many edges point at the item.

That loses information the graph already has. Callers build operations from smelting, crafting and machine recipes, so it is quite normal for one item to be reachable in more than one way. The extra links are stored as edges, but nothing turns them into an ordered list of operations. Anyone who wants an alternative has to write a graph search over raw edges and deal with cycles alone.

A small example shows the gap. Say the root ingot has operation a giving a gear and operation b giving a plate, and the plate has operation c giving a gear. With operations taken in that order, the gear's parent is the edge for a, so pathTo on the gear returns a alone. The route b then c is present in the edges but cannot be obtained as a path. The new pathsTo, asked for four routes to the gear, returns a first and then b, c, and stops there because nothing else exists.

The simplest idea is to keep a list of parents per node and enumerate every combination depth first. I reject it because recipe data is full of loops: an ingot becomes a block and the block becomes ingots again. Walking all combinations can take exponential time even when only a few valid routes come out, and depth-first order would also show long detours before short routes. Sorting afterwards would not help, since it needs the full enumeration first.

I prefer the classic way of finding the shortest loopless paths one after another. I accept the best route, then for each position along it I keep the part before that position, forbid the operations already used there by accepted routes with the same beginning, and look for the shortest way to finish. Each finished detour waits in pending, and the shortest waiting one is accepted next. The work grows with the number of routes requested, their length and the number of edges, instead of with the number of conceivable combinations.

The first route is seeded from the parent chain and not searched for. Discovery is breadth first, so that chain already uses the fewest operations, and seeding from it makes the first element match pathTo by construction. Both methods share chain, which follows parent edges back from a target to a start and reverses them. pathTo becomes a thin use of that helper with start 0, so it returns the same operations in the same order, still in an unmodifiable list.

The detour search needs the edges leaving a node, quickly and in a fixed order. Scanning all edges for each visited node would be wasteful, so the constructor groups them once into outgoing, indexed by node. Edges are added in the order they have in the edge list, which keeps each group deterministic. The cost is one extra list per node in an object that is immutable after construction, and I think that is fair.

Loops are handled by the visited set. Before a detour starts, every node of the kept prefix and the branching node itself are marked, and the search marks each node as it reaches it. An edge from the gear back to the ingot can therefore never be part of a route, nor can an operation whose output is its own input. For the root itself the chain is empty, so pathsTo returns one empty route, which agrees with the empty list pathTo gives for node 0.

Parallel operations need care. If x and y both turn the root into dust, and z turns dust into an ingot, pathTo on the ingot gives x, z only. Comparing routes by the items they pass through would treat x, z and y, z as the same and hide one. I compare prefixes by edges and forbid operations by id at the branching node, so pathsTo yields both, x first when x was discovered first. This relies on ids being distinct among the operations leaving one node. Discovery probably enforces that, but it is worth confirming.

I also want to avoid producing the same route twice. Each Route remembers the position at which it left its predecessor, and branch only looks for new detours from that position on. Earlier positions already have their own pending alternative or have been exhausted. This removes the need for a separate duplicate check and skips searches that could only repeat earlier results.

Ordering has to be stable, or a screen would shuffle its alternatives between frames. The pending list is sorted by the number of edges, and List.sort is stable, so among equal lengths the detour found earlier stays ahead. A priority queue would be the more usual structure, but it makes no promise about ties, and with at most 64 accepted routes sorting a modest list is good enough.

The count needs a bound, because each accepted route triggers one search per remaining position. I accept 1 to 64 and throw IllegalArgumentException otherwise, in the way Limits rejects bad values. Once the requested number is reached the loop stops before looking for more detours, so asking for one route costs little more than pathTo. A bad node index still fails through nodes.get(node), which I keep as the first statement of both methods.

There is one honest limitation. Routes are found only among the edges the graph holds, so a graph that reports truncated may lack routes that exist in the recipe data. I state this in the method's documentation and do not try to resolve more recipes, because a finished graph holds no resolver and reading paths should not change its content.

A test should pin the two examples above, including the order and the fact that the first route equals pathTo. It should add a graph with an edge back to the root and check that no route visits an item twice, and one with two detours of equal length to fix the tie order. It should also check that a count of 1 gives one route, that 0 and 65 are refused, and that the root yields a single empty route.

@@ -1,11 +1,15 @@
 package zone.moddev.mc.lib.machine.recipe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +20,7 @@
     private final List<ItemStack> nodes;
     private final List<Edge> edges;
     private final List<Edge> parents;
+    private final List<List<Edge>> outgoing;
     private final boolean truncated;
 
     /// Creates a resolver operation.
@@ -57,6 +62,13 @@
     public record Edge(int from, int to, Operation operation) {
     }
 
+    /// One loop-free chain of edges from the root.
+    ///
+    /// @param edges edges ordered from the root
+    /// @param branch position at which the chain left the route it was derived from
+    private record Route(List<Edge> edges, int branch) {
+    }
+
     /// Graph size limits.
     ///
     /// @param nodes maximum nodes
@@ -86,6 +98,10 @@
         this.edges = List.copyOf(edges);
         this.parents = Collections.unmodifiableList(new ArrayList<>(parents));
         this.truncated = truncated;
+        var leaving = new ArrayList<List<Edge>>();
+        for (int node = 0; node < nodes.size(); node++) leaving.add(new ArrayList<>());
+        for (var edge : edges) leaving.get(edge.from()).add(edge);
+        this.outgoing = leaving.stream().map(List::copyOf).toList();
     }
 
     /// Discovers a bounded graph by breadth-first resolver expansion.
@@ -143,6 +159,63 @@
         return new RecipeGraph(nodes, edges, parents, truncated);
     }
 
+    /// Follows parent edges back from `to` until `from`, returning them in forward order.
+    private static List<Edge> chain(List<Edge> parents, int from, int to) {
+        var chain = new ArrayList<Edge>();
+        for (int node = to; node != from; ) {
+            var edge = parents.get(node);
+            chain.add(edge);
+            node = edge.from();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private static List<Operation> operations(List<Edge> edges) {
+        return edges.stream().map(Edge::operation).toList();
+    }
+
+    /// Finds the shortest continuation that avoids visited nodes and does not start with a taken operation.
+    /// Marks every node it reaches as visited; the result is empty when there is no continuation.
+    private List<Edge> detour(int from, int to, BitSet visited, Set<ResourceLocation> taken) {
+        var reached = new Edge[nodes.size()];
+        var queue = new ArrayDeque<Integer>();
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            int node = queue.remove();
+            for (var edge : outgoing.get(node)) {
+                if (visited.get(edge.to())) continue;
+                if (node == from && taken.contains(edge.operation().id())) continue;
+                visited.set(edge.to());
+                reached[edge.to()] = edge;
+                if (edge.to() == to) return chain(Arrays.asList(reached), from, to);
+                queue.add(edge.to());
+            }
+        }
+        return List.of();
+    }
+
+    /// Queues the best unused detour at each position of an accepted route, from its own branch onwards.
+    private void branch(Route route, int target, List<Route> found, List<Route> pending) {
+        var steps = route.edges();
+        var visited = new BitSet(nodes.size());
+        for (int step = 0; step < steps.size(); step++) {
+            int from = steps.get(step).from();
+            visited.set(from);
+            if (step < route.branch()) continue;
+            var prefix = steps.subList(0, step);
+            var taken = new HashSet<ResourceLocation>();
+            for (var other : found)
+                if (other.edges().size() > step && other.edges().subList(0, step).equals(prefix))
+                    taken.add(other.edges().get(step).operation().id());
+            var tail = detour(from, target, (BitSet) visited.clone(), taken);
+            if (tail.isEmpty()) continue;
+            var path = new ArrayList<>(prefix);
+            path.addAll(tail);
+            pending.add(new Route(path, step));
+        }
+    }
+
     private static int indexOf(List<ItemStack> nodes, ItemStack item) {
         for (int index = 0; index < nodes.size(); index++)
             if (ItemStack.isSameItemSameComponents(nodes.get(index), item)) return index;
@@ -192,14 +265,32 @@
     /// @return operations ordered from root to node
     public List<Operation> pathTo(int node) {
         nodes.get(node);
-        var path = new ArrayList<Operation>();
-        while (node != 0) {
-            var edge = parents.get(node);
-            path.add(edge.operation());
-            node = edge.from();
-        }
-        Collections.reverse(path);
-        return List.copyOf(path);
+        return operations(chain(parents, 0, node));
+    }
+
+    /// Returns distinct routes to one node, fewest operations first.
+    ///
+    /// The first route equals [#pathTo(int)]. No route visits an item twice, and routes
+    /// of equal length keep a stable order. Only discovered edges are considered, so a
+    /// truncated graph may lack routes.
+    ///
+    /// @param node node index
+    /// @param limit maximum number of routes, from 1 to 64
+    /// @return routes, each with its operations ordered from root to node
+    public List<List<Operation>> pathsTo(int node, int limit) {
+        nodes.get(node);
+        if (limit < 1 || limit > 64) throw new IllegalArgumentException("Invalid recipe path limit");
+        var found = new ArrayList<Route>();
+        var pending = new ArrayList<Route>();
+        pending.add(new Route(chain(parents, 0, node), 0));
+        while (!pending.isEmpty()) {
+            var route = pending.remove(0);
+            found.add(route);
+            if (found.size() == limit) break;
+            branch(route, node, found, pending);
+            pending.sort(Comparator.comparingInt(candidate -> candidate.edges().size()));
+        }
+        return found.stream().map(route -> operations(route.edges())).toList();
     }
 
     /// Reuses one graph only for the same revision, root and limits.
